In the bottom-anchored option sheet, the cancel row scrolls along with the options. When there are many options, cancel sits below the last one, out of sight, and the sheet can grow until it covers the whole screen. Please keep cancel visible at the foot of the sheet however many options there are. Limit the options and cancel together to about three quarters of the screen height, with the options scrolling inside that space. When new options are pushed into a sheet, it should start at the first one. Short sheets and the alert form should stay as they are.

The sheet form currently treats cancel as part of the list. `create` inflates the cancel row through `createOptionView`, sets its text and dismiss listener, and then calls `lv.addFooterView(cancelButton, null, false)`. A footer in a `ListView` is simply the last thing in the scrolling content. It comes after every option and moves with them, so whether the user can see it depends on how many options the caller adds.

With a handful of options that is harmless, but with a long list it defeats the purpose of a cancel row. The way out should be the easiest thing to reach, and instead it is the farthest away. Nothing at that point limits the height of the list either, so a long list can take all the height its container offers. That leaves little or no background above the sheet to tap.

Take a screen 1280 pixels high, options and cancel rows of 96 pixels each, and no divider height. With 20 options the list's content is 21 rows, or 2016 pixels. Even if the list gets the full 1280 pixels, only about 13 rows fit, and cancel is row 21. The user has to scroll to the very end to find it.

With the new arrangement, the same 20 options sit in a column limited to 0.75 of 1280, which is 960 pixels. Cancel takes its natural 96 pixels at the bottom and the options get the remaining 864, exactly nine rows, which scroll. With three options the rows need 288 pixels and cancel 96, for a total of 384. That is under the limit, so the column is 384 pixels high, the same as the list with its footer takes now.

I do this with a small vertical `LinearLayout` subclass, `SheetColumn`, holding the list and the cancel row. Both children wrap their height, but only the list has a weight. When the two together exceed the height allowed, `LinearLayout` takes the shortfall from weighted children, so the list shrinks and cancel keeps its full size. When there is room, nothing is shrunk and the column wraps its content.

The limit belongs in `onMeasure` rather than in a fixed height computed once in `create`. At creation the sheet probably has no items yet, so a fixed height would be wrong for short lists. Measuring also rereads `heightPixels` each time, so a rotated screen gets a limit that matches its new height. I replace the height spec only when it is unspecified or is an at-most size above the limit. If the surrounding layout demands an exact height, I respect it, because a child that ignores an exact size causes stranger problems than a tall sheet.

The simplest alternative is to wrap the whole inflated sheet in an outer column and add cancel beneath it. I decide against that because cancel would then sit outside whatever background and padding the sheet's root has, and would probably look detached. Putting the column where the list was keeps cancel inside the sheet. The column takes over the list's own layout params, so any margins or sizing the layout gives the list now apply to list and cancel together, much as they do while cancel is a footer.

Another option is to change the layout resource so that it contains a cancel slot. That would work, but it spreads one behaviour over two files, and the row is already inflated and wired in code. Keeping the placement next to that wiring makes it easier to follow. It also leaves the resource usable as it stands.

The order of children matters when I swap the list for the column. The cancel row contains a view with the id `android.R.id.title`, the same id a sheet title would naturally have. A `findViewById` search goes through children in order, and a `ListView` also searches its footers. By adding the column at the index the list had, any title view that precedes the list is still found first. For the same reason I must read the list's params and index before moving it, since adding it to the column replaces its params. If the list is itself the root of the layout it has no parent, and then the column becomes the content view. That is why `pinBelowList` returns a view.

Dropping the footer has two side effects worth handling. The list inserts its divider height between the last option and the footer, so I give cancel a top margin of that height to keep the spacing. I clamp it at zero, because a divider drawable without an intrinsic height can report a negative one. Only the gap is preserved; a visible divider line there would no longer be drawn, and neither the list's own padding nor its own background would extend to cancel. I still have to look at the sheet on a device to judge whether either shows.

The other effect is on clicks. The footer is registered as non-selectable so that `OptionClickListener` never gets its null data. Once the list contains only options, that precaution has nothing to guard against, because every item click comes from an option row. The positions of the options do not change, since a footer comes after them. The cancel text keeps its own `DismissClickListener`, so dismissing works as before. The one assumption to check is that `OptionClickListener` does not depend on the wrapper adapter that a `ListView` installs when it has a footer; it probably reads the item by position, which works either way.

Refreshing needs attention too. `update` hands the adapter a new list of items and notifies it, which leaves the list scrolled wherever it was. With more sheets scrolling because of the limit, a reused sheet could open part-way down a completely different set of options. Calling `setSelection(0)` right after the notification starts each new set at its first option. It sits beside the adapter refresh, so it runs only when items are pushed.

As for callers, most of the code that creates these dialogs asks for the alert form, which none of this touches. `WidgetHelper` chooses the form with a flag, so its sheets are the ones that change. No signature changes, and `createOptionView` still gives option rows the same params for `OptionsAdapter`. Its comment mentions a footer, though, so I correct that. Sheets that fit on the screen today but exceed the limit will now scroll: 11 options in the example need 1152 pixels with cancel, and will get 960.

Tests should measure a sheet with 20 options and check that the column is no higher than three quarters of the screen, that cancel lies fully inside it, and that the list is what shrank. A three-option case should check that the column wraps its content. I would also check that the sheet's title text lands in the title view and not in the cancel row, that tapping cancel dismisses the dialog, and that pushing new items after scrolling puts the first option back at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes option dialogs in two forms: an AlertDialog list through
  * ArrayOptionsBuilder, or a full-width, bottom-anchored OptionsDialog with a ListView,
- * OptionsAdapter and cancel footer. create wires the widgets and listeners into the returned
+ * OptionsAdapter and a cancel row pinned below the list. List and cancel row together are limited
+ * to a share of the screen height, within which only the options scroll.
+ * create wires the widgets and listeners into the returned
  * builder. Callers then add items and call update, which builds the AlertDialog on its first call
  * or pushes changed items into the adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Inflates the normal or the cancel row by the flag and gives it AbsListView.LayoutParams, the
-     * params type a ListView row or footer takes; parent serves only for inflation.
+     * params type a ListView row takes; parent serves only for inflation. The cancel row is no list
+     * row, so pinBelowList gives it other params when it places it.
      */
     static View createOptionView(Context context, ViewGroup parent, boolean isNomal) {
         int res = isNomal ? R.layout.btn_iphone_style_option_normal
@@ -82,9 +86,9 @@
             // stored in ret further down.
             text.setOnClickListener(new DismissClickListener(ret));
 
-            // A non-selectable footer gets no item clicks, so OptionClickListener never receives
-            // the footer's null data as an OptionItem.
-            lv.addFooterView(cancelButton, null, false);
+            // The cancel row stays outside the list, so the list holds options only and every item
+            // click that OptionClickListener receives is on an OptionItem.
+            optionView = pinBelowList(optionView, lv, cancelButton);
 
             final OptionsAdapter adapter = new OptionsAdapter(activity);
             lv.setAdapter(adapter);
@@ -121,6 +125,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Puts cancelButton under lv in a column that takes lv's place in the sheet, so the button
+     * stays in view while the options scroll. Returns the view to use as the dialog's content:
+     * optionView, or the column itself when lv is the root of the layout.
+     */
+    private static View pinBelowList(View optionView, ListView lv, View cancelButton) {
+        // Read before lv is moved, because adding it to the column replaces its params.
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(lv);
+            parent.removeViewAt(index);
+        }
+
+        SheetColumn column = new SheetColumn(lv.getContext());
+
+        // Only the list has a weight, so when the height is short the list alone gives way and the
+        // cancel row keeps its full size.
+        column.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same gap as between two options; a divider without a height of its own reports -1.
+        cancelParams.topMargin = Math.max(0, lv.getDividerHeight());
+        column.addView(cancelButton, cancelParams);
+
+        if (parent == null) {
+            return column;
+        }
+
+        // The cancel row also has an android.R.id.title view. Keeping lv's index lets a title
+        // placed before the list still be found first.
+        parent.addView(column, index, listParams);
+        return optionView;
     }
 
     public static void update(OptionsDialogBuilder info) {
@@ -168,6 +210,8 @@
                 final List<OptionItem> items = new ArrayList<OptionItem>(info.items.values());
                 adpater.setItems(items);
                 adpater.notifyDataSetChanged();
+                // New options start at the first one, not where the old ones were scrolled to.
+                info.listView.setSelection(0);
             }
         }
     }
@@ -181,4 +225,33 @@
         }
     }
 
+    /**
+     * Vertical column for the option list and the cancel row. It wraps its content up to a share of
+     * the screen height, which leaves some of the screen free above a long sheet.
+     */
+    private static final class SheetColumn extends LinearLayout {
+
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        SheetColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation of the screen.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+
+            // An exact height is the surrounding layout's decision and is left alone.
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
